Once a response says a list has no more pages, asking for more still sends another request and shows loading again. Asking for more past the end should send nothing and just report the end-of-list state. A first-page load must make loading more possible again.

Today `initialize` stores the request, calls `execute(params)` and then `onPageListLoading` with the request's load type, whatever earlier responses said. The mapped page carries `isHasMore()`, but nothing keeps that answer for the next call. A user who keeps scrolling at the bottom of a finished list therefore triggers a request each time, and the view is told that loading has started although the server has already said there is nothing left.

I keep the answer in a private `endReached` flag, set in `onNext` straight after the mapping, before the split between first page and more. Setting it there covers both load types with one assignment and does not depend on which state is reported later. Blocking only in the view would make every screen repeat the rule. `HomeFeedPageListPresenter`, `CollectionRecipeListPresenter` and `DishListPresenter` all extend this class, so they gain the behaviour without changes, and the `onGet` overrides in the last two keep their signature.

Take a request with load type 3 after a page whose `isHasMore()` is false. Under the present lines it goes through `execute` and then `onPageListLoading(3)`. Under the new ones it gives only `onPageListStateChanged(4)` and returns, with no loading notice. If the last page had `isHasMore()` true, the same request executes and reports loading as it does now. Any load type other than 3 clears the flag before executing, so a refresh always goes out, and if that refresh fails, a later load of more is still allowed.

The flag also becomes true for an empty first page without more, so loading more there now reports 4 without a request; a refresh is the way to look for new items. The request is still stored before the check, so `listable` always matches the latest call. A test should pin down that load type 3 after a final page never reaches the use case and yields state 4, that it does reach it after a page with more, and that a first-page load in between lifts the block.

@@ -34,6 +34,10 @@
      * next execute carries the new cursor.
      */
     private RQ listable;
+    /**
+     * True once the latest response reported no further pages; a first page load clears it.
+     */
+    private boolean endReached;
 
     protected LoadingOffsetPageListPresenter(@NonNull UseCase<RQ, RPML> useCase, RPLM pageListMapper) {
         super(useCase);
@@ -44,6 +48,15 @@
     public void initialize(RQ... params) {
         // Only the first param is kept; an empty array throws here.
         listable = params[0];
+        if (listable.getLoadType() == 3) {
+            // Nothing is left to load, so report the end of the list (4) without a request.
+            if (endReached) {
+                onPageListStateChanged(4);
+                return;
+            }
+        } else {
+            endReached = false;
+        }
         execute(params);
 
         onPageListLoading(listable.getLoadType());
@@ -54,6 +67,7 @@
         super.onNext(model);
 
         OffsetPageList mainList = pageListMapper.transform(model);
+        endReached = !mainList.isHasMore();
 
         // Any load type other than 3 is treated as a first page load.
         if (listable.getLoadType() == 3) {//加载更多
